The confirm-password input copies its own attributes into its three generated children (old password, new password, confirmation) once, during precompile. A size, label, old-password requirement or password validation expression set after that point is stored on the parent but never reaches the children. Verification reads the parent, so a config can pass the old-password label check while the child still shows the earlier label. These attributes should stay in step with the children whenever they are set, before or after precompile. The two text-backed children should also be built from one shared recipe, so they cannot drift apart.

Today `onPrecompile` calls three builder methods. Each builder creates an `InputWidgetConfig` plus a value widget config and copies the parent's state into them: `getNumRows()`, `getNumCols()`, a label, `getValueExpression()` and the required flag. The old-password child also takes `getRequireOldPassword()` as its visibility, and the new-password value widget takes `getPasswordValidationExpression()`. After that the parent holds no field for the old-password or confirmation child. It only keeps `_passwordValueWidget`, and only so that `getMethod` can answer "passwordValidationExpression".

The comment on `_numRows` says it plainly: the values are copied during precompile, "so setters called afterwards do not reach the children". The same is true of every setter this class declares. `setConfirmLabel`, `setOldPasswordLabel`, `setRequireOldPassword`, `setPasswordValidationExpression`, `setNumRows` and `setNumCols` only update the parent's own holder or field. Once the children exist, the parent and its children can disagree, and nothing in the class notices.

That disagreement reaches verification. `onVerifyWithTypesPopulated` checks `getOldPasswordLabel()` on the parent, not the label the old-password child was actually given. Suppose `requireOldPassword` is "true", and `oldPasswordLabel` is only supplied after precompile has run. Today the old-password child was built with a null label, yet verification sees the parent's label and reports no error. The generated page therefore shows an unlabelled field that the check was meant to prevent. Sizes have the same problem without any check at all. Setting `numCols` to 40 after precompile leaves all three children at the 30 columns they were built with, while `getNumCols()` on the parent reports 40.

The fix I want is for the children to follow these attributes for as long as they exist. I considered a second route the code itself suggests: building the children lazily, or rebuilding them on every change. Rebuilding would re-run `addChild`, and I have no sign that the parent can remove or replace a child. So it would risk duplicate children carrying the fixed ids `OldPasswordInputWidget` and `ConfirmInputWidget`. Keeping references and pushing changes onto the existing objects avoids that. It relies only on setters the builders already call: `setLabel`, `setVisible`, `setNumRows`, `setNumCols` and `setPasswordValidationExpression`.

For that I need handles on the old-password and confirmation children and on their `TextValueWidgetConfig`s. These become four new fields next to `_passwordValueWidget`, with the same lifetime: null until `onPrecompile`, then assigned by the builders. Each setter keeps its current first line and then, only if the relevant child exists, pushes the freshly read value down.

Where I can, the pushed value is taken back through the getter, so the child receives the same kind of value the builder gave it. `setConfirmLabel` passes `getConfirmLabel()` to the confirmation child's `setLabel`. `setOldPasswordLabel` passes `getOldPasswordLabel()` to the old-password child. `setRequireOldPassword` hands `getRequireOldPassword()` to the old-password child's `setVisible`, exactly as the builder does. `setPasswordValidationExpression` forwards the raw string to `_passwordValueWidget.setPasswordValidationExpression`, which is also what the builder passes.

For sizes, both `setNumRows` and `setNumCols` call one private routine. It writes the current rows and columns into whichever of the three value widget configs are present. Writing both dimensions every time is harmless, because the other one is unchanged. It also keeps a single place that knows which configs carry a size. The routine checks each of the three for null separately, rather than relying on them being assigned together. The checks cost almost nothing, and it does not need to know the order `onPrecompile` builds them in.

Before precompile, every new null check is false, so each setter behaves exactly as now. The stored value is still what the builders copy later. Configs that set everything up front, which is probably the normal case, see no difference in the children they get. Callers that use the id constants are unaffected, since the ids and the building order (old, new, confirm) stay as they are.

The second half of the work is the builders themselves. `createOldPasswordWidget` and `createNewPasswordConfirmWidget` are line-for-line the same recipe for the whole common part. Each creates a `TextValueWidgetConfig` and an `InputWidgetConfig` over `TextValueWidget.class`, sets the file and line on both, and makes the value widget editable. Each then sets the id and marks it implicit, sets the value widget class to "PasswordValue", copies rows and columns, and sets the label. Finally each binds the value expression, copies the required flag and makes the child editable. They differ only in id, label and the old-password child's visibility. I am about to give both of them fields to assign, and a copy of the recipe in two places invites them to drift.

So I move that shared sequence into one private helper. It takes the value widget config, the id and the label, and returns the configured input. The caller creates the `TextValueWidgetConfig` itself and stores it in its field before passing it in, so the helper needs no cast back from `getValueWidgetConfig()`. The helper performs the calls in exactly the order both builders use today. The old-password builder then adds `setVisible`, and both builders set the element class and call `addChild`, also in the current order. The generated children are therefore configured identically to now. The comments about all children binding to the value expression and sharing the required flag move into the helper. The comment about visibility stays with the old-password builder and notes that the setter now keeps it current.

I deliberately leave `createNewPasswordWidget` out of the helper. It uses a `PasswordValueWidgetConfig` over `PasswordValueWidget.class`, and it calls `setValueWidgetClass` after the required flag rather than before the sizes. It also adds the model, request and password validation expressions. Folding it in would either reorder those calls or need flags for every difference, and I cannot be sure the order is irrelevant. Its only changes are the comment on why `_passwordValueWidget` is kept, which now also covers the setters pushing onto it, and the `_numRows` comment, which would otherwise be false.

Some things stay out of scope. The parent's label, value expression, required flag and model and request validation expressions come from the superclass, not from setters declared here. I have no hooks on them in this class, so they are still copied once at precompile as before. For "passwordValidationExpression", `getMethod` still dereferences `_passwordValueWidget` without a null check and so still needs precompile to have run. The field comment already says so, and I leave it as it is. Calling `onPrecompile` twice would, as today, add a second set of children. The fields would then point at the newest set, which is probably the only sensible target.

A test should build the config, set `numRows` to 2 and `numCols` to 40 before precompile, and confirm all three child value widgets report 2 and 40. A second test should run precompile with defaults, then set `numCols` to 40 and `oldPasswordLabel` to some text, and assert that every child's value widget reports 40 columns and that the old-password child carries the new label. Further tests should check that setting `requireOldPassword` to "false" after precompile gives the old-password child that expression as its visibility, and that the new-password value widget's `getMethod("passwordValidationExpression")` reflects a late `setPasswordValidationExpression`. A last case should confirm that setters called before precompile leave no child state and produce the same three children as today, with the same ids in the same order.

@@ -41,7 +41,7 @@
   private String _passwordValidationExpression;
   /**
    * Default size of 1 row by 30 columns; these values are copied into each child value widget
-   * during precompile, so setters called afterwards do not reach the children.
+   * during precompile, and setters called afterwards push the new size onto the existing children.
    */
   private int _numRows = 1;
   private int _numCols = 30;
@@ -51,35 +51,63 @@
    * passwordValidationExpression requires onPrecompile to have run first.
    */
   private PasswordValueWidgetConfig _passwordValueWidget;
+
+  /**
+   * The generated old-password and confirmation children and their value widget configs. Like
+   * _passwordValueWidget they stay null until onPrecompile builds them; the setters push later
+   * attribute changes onto them once they exist.
+   */
+  private InputWidgetConfig _oldPasswordInput;
+  private TextValueWidgetConfig _oldPasswordValueWidget;
+  private InputWidgetConfig _confirmInput;
+  private TextValueWidgetConfig _confirmValueWidget;
   
   public void setConfirmLabel(String confirmLabel)
   {
     _confirmLabel.set(confirmLabel);
+    if (_confirmInput != null)
+    {
+      _confirmInput.setLabel(getConfirmLabel());
+    }
   }
   
   public void setRequireOldPassword(String requireOldPassword)
   {
     _requireOldPassword.set(requireOldPassword);
+    if (_oldPasswordInput != null)
+    {
+      _oldPasswordInput.setVisible(getRequireOldPassword());
+    }
   }
 
   public void setOldPasswordLabel(String oldPasswordLabel)
   {
     _oldPasswordLabel.set(oldPasswordLabel);
+    if (_oldPasswordInput != null)
+    {
+      _oldPasswordInput.setLabel(getOldPasswordLabel());
+    }
   }
 
   public void setPasswordValidationExpression(String passwordValidationExpression)
   {
     _passwordValidationExpression = passwordValidationExpression;
+    if (_passwordValueWidget != null)
+    {
+      _passwordValueWidget.setPasswordValidationExpression(passwordValidationExpression);
+    }
   }
   
   public void setNumRows(int numRows)
   {
     _numRows = numRows;
+    applySizeToChildren();
   }
 
   public void setNumCols(int numCols)
   {
     _numCols = numCols;
+    applySizeToChildren();
   }
   
   /**
@@ -113,34 +141,19 @@
   
   private void createOldPasswordWidget()
   {
-    TextValueWidgetConfig valueWidgetConfig = new TextValueWidgetConfig();
-    InputWidgetConfig oldConfig = new InputWidgetConfig(TextValueWidget.class, valueWidgetConfig);
-    oldConfig.setFileNameAndLineNumber(getFileAndLineNumber());
-    valueWidgetConfig.setFileNameAndLineNumber(getFileAndLineNumber());
-    valueWidgetConfig.setEditable("true");
-    oldConfig.setId(OLDPASSWORD_INPUT_WIDGET_ID);
-    oldConfig.markImplicitId();
-    oldConfig.setValueWidgetClass("PasswordValue");
-    valueWidgetConfig.setNumRows(getNumRows());
-    valueWidgetConfig.setNumCols(getNumCols());
-    oldConfig.setLabel(getOldPasswordLabel());
-    // All three children bind to this input's own value expression.
-    oldConfig.setValue(getValueExpression());
-    // The required flag is copied from this input's own value widget config, so all three children
-    // agree on it.
-    oldConfig.getValueWidgetConfig().setRequired(getValueWidgetConfig().getRequired());
-    oldConfig.setEditable("true");
+    _oldPasswordValueWidget = new TextValueWidgetConfig();
+    _oldPasswordInput = createTextChild(_oldPasswordValueWidget, OLDPASSWORD_INPUT_WIDGET_ID, getOldPasswordLabel());
     // The old-password child's visibility is the requireOldPassword expression itself, so it is
-    // shown only when that expression holds.
-    oldConfig.setVisible(getRequireOldPassword());
-    oldConfig.setElementClass(InputWidget.class);
-    addChild(oldConfig);
+    // shown only when that expression holds; setRequireOldPassword keeps it in step afterwards.
+    _oldPasswordInput.setVisible(getRequireOldPassword());
+    _oldPasswordInput.setElementClass(InputWidget.class);
+    addChild(_oldPasswordInput);
   }
   
   private void createNewPasswordWidget()
   {
     // Kept in a field so that getMethod can resolve the password validation attribute against this
-    // config.
+    // config, and so that later size and password validation settings can be pushed onto it.
     _passwordValueWidget = new PasswordValueWidgetConfig();
     InputWidgetConfig passwordConfig = new InputWidgetConfig(PasswordValueWidget.class, _passwordValueWidget);
     passwordConfig.setFileNameAndLineNumber(getFileAndLineNumber());
@@ -168,24 +181,60 @@
   
   private void  createNewPasswordConfirmWidget()
   {
-    TextValueWidgetConfig valueWidgetConfig = new TextValueWidgetConfig();
-    InputWidgetConfig confirmConfig = new InputWidgetConfig(TextValueWidget.class, valueWidgetConfig);
-    confirmConfig.setFileNameAndLineNumber(getFileAndLineNumber());
+    _confirmValueWidget = new TextValueWidgetConfig();
+    // The confirmation child takes its label from confirmLabel; no verification requires that
+    // attribute.
+    _confirmInput = createTextChild(_confirmValueWidget, CONFIRM_INPUT_WIDGET_ID, getConfirmLabel());
+    _confirmInput.setElementClass(InputWidget.class);
+    addChild(_confirmInput);
+  }
+
+  /**
+   * Builds a text-backed child over the given value widget config, shared by the old-password and
+   * confirmation children; the caller adds any extra settings, the element class and the child.
+   */
+  private InputWidgetConfig createTextChild(TextValueWidgetConfig valueWidgetConfig, String id, BaseMethodCall label)
+  {
+    InputWidgetConfig childConfig = new InputWidgetConfig(TextValueWidget.class, valueWidgetConfig);
+    childConfig.setFileNameAndLineNumber(getFileAndLineNumber());
     valueWidgetConfig.setFileNameAndLineNumber(getFileAndLineNumber());
     valueWidgetConfig.setEditable("true");
-    confirmConfig.setId(CONFIRM_INPUT_WIDGET_ID);
-    confirmConfig.markImplicitId();
-    confirmConfig.setValueWidgetClass("PasswordValue");
+    childConfig.setId(id);
+    childConfig.markImplicitId();
+    childConfig.setValueWidgetClass("PasswordValue");
     valueWidgetConfig.setNumRows(getNumRows());
     valueWidgetConfig.setNumCols(getNumCols());
-    // The confirmation child takes its label from confirmLabel; no verification requires that
-    // attribute.
-    confirmConfig.setLabel(getConfirmLabel());
-    confirmConfig.setValue(getValueExpression());
-    confirmConfig.getValueWidgetConfig().setRequired(getValueWidgetConfig().getRequired());
-    confirmConfig.setEditable("true");
-    confirmConfig.setElementClass(InputWidget.class);
-    addChild(confirmConfig);
+    childConfig.setLabel(label);
+    // All three children bind to this input's own value expression.
+    childConfig.setValue(getValueExpression());
+    // The required flag is copied from this input's own value widget config, so all three children
+    // agree on it.
+    childConfig.getValueWidgetConfig().setRequired(getValueWidgetConfig().getRequired());
+    childConfig.setEditable("true");
+    return childConfig;
+  }
+
+  /**
+   * Pushes the current rows and columns onto every child value widget config built so far; before
+   * onPrecompile there are none and nothing happens.
+   */
+  private void applySizeToChildren()
+  {
+    if (_oldPasswordValueWidget != null)
+    {
+      _oldPasswordValueWidget.setNumRows(getNumRows());
+      _oldPasswordValueWidget.setNumCols(getNumCols());
+    }
+    if (_passwordValueWidget != null)
+    {
+      _passwordValueWidget.setNumRows(getNumRows());
+      _passwordValueWidget.setNumCols(getNumCols());
+    }
+    if (_confirmValueWidget != null)
+    {
+      _confirmValueWidget.setNumRows(getNumRows());
+      _confirmValueWidget.setNumCols(getNumCols());
+    }
   }
   
   /**
